The receivers search treats the typed text as one literal piece. A trailing space after "khalid" hides a receiver with the nickname "Khalid", typing only spaces usually empties the list, and "omar ali" does not find "Ali Omar". Results are also ordered by name alone, so a search for "sa" can put "Elsa" above "Sara". People should find a receiver whatever the spacing or word order, with names whose words begin with what was typed at the top of their group. Receivers with a valid stcPay must still come first, and an empty search must show the same list as today.

Today the search compares the whole of `textState.value.text`, lowercased, with the nickname and the stcPay full name, using a single `contains` for each. Spaces therefore count as ordinary characters that must appear in the name at exactly that position. The only search treated as "no search" is the one where `isEmpty()` is true.

Three failures follow from that. With the text "khalid " and the nickname "Khalid", the check asks whether "khalid" contains "khalid " and answers false, so a space that many keyboards add after a suggestion hides the right receiver. With three spaces as the text, `isEmpty()` is false, and only a name that itself holds three spaces in a row can match. With "omar ali" and the name "Ali Omar", both words are present but the combined string is not, so the receiver is dropped.

The order has a related weakness. After filtering, each group is sorted by its comparator, which knows nothing about the search. Take two receivers without stcPay data, nicknamed "Elsa" and "Sara", and the text "sa". Both match, and the fallback to nickname in the second group puts "Elsa" first, although "Sara" is much more likely to be the one being typed. The existing comment's own example, "AL" keeping "Khalid", shows that matches in the middle of a word are intended, so I want to keep them and only place them lower.

I split the lowercased text into words on whitespace once, before filtering, and drop empty pieces. If no words remain, the view model's list is used as it is, which covers both empty text and text made only of spaces. Otherwise a receiver is kept when every word is a substring of at least one of its names. For "khalid " the only word is "khalid", which "khalid" contains, so the receiver stays. For "omar ali" both words are found in "ali omar", so that receiver stays too.

Simply trimming the text would be smaller, but it would fix only the leading and trailing spaces and leave word order and doubled inner spaces as they are. Requiring any word instead of all of them would make a longer search return more receivers, which is the opposite of what someone typing a second word expects. Requiring all words also means nothing found today disappears: if a name contains the whole typed string, it contains each of its words. The words may come from different names, so one can match the nickname and another the stcPay full name. I think that is helpful, because both belong to the same receiver.

For the order, I keep both comparators and apply a second step to each sorted group. It partitions the group into receivers where every search word begins some word of a name, and all the others, and then joins the two parts. `partition` keeps the incoming order within each part, so names are still sorted inside both. For "sa", "Sara" qualifies and "Elsa" does not, which gives "Sara", "Elsa". I prefer this to passing the search into the comparators, because they stay responsible for names only. Ranking inside each group rather than across the full list keeps the rule that valid stcPay receivers come first, even when a receiver in the second group matches better.

With an empty word list, the condition in the ranking step is true for every receiver, because `all` on an empty list returns true. Everything then falls into the first part and the sorted order is untouched, so no separate branch is needed. A receiver with neither name has an empty list of names, so `any` is false for any word and it still never matches a real search. Lowercasing still uses `Locale.getDefault()` for both the search and the names, so case handling does not shift.

The rows read the receiver through `filteredItems` and an index, so the ranked groups have to be in place before `lazyColumn.items` runs. The ranking happens while `stcPayItems` and `nickNameItems` are built, ahead of the assignment that joins them, so that condition holds. The comments that describe the matching and the group order have to change as well, since "each group sorted by name" is no longer the full rule during a search.

A test should read `filteredItems.element` after `invoke`. It should pin down that "khalid " finds "Khalid", that three spaces give the same order as empty text, that "omar ali" finds "Ali Omar", and that a search with one unmatched word leaves the receiver out. For the order, it should check that "sa" gives "Sara" before "Elsa" within one group, and that a valid stcPay receiver matching only mid-word still precedes a better match from the second group.

@@ -1,6 +1,7 @@
 /*
  * Builds the receivers list body for a LazyColumn by filtering the view model's ibanList with the
- * search text, reordering the result and emitting one row per entry plus a footer. The final list
+ * words of the search text, reordering the result and emitting one row per entry plus a footer.
+ * During a search, names with words that begin with the search words lead their group. The final list
  * is stored in the shared filteredItems reference. Rows receive that reference and an index rather
  * than the receiver itself, so the reference must hold the reordered list before items is called.
  */
@@ -23,29 +24,24 @@
     private val openSheet: (ReceiversBottomSheetLayout) -> Unit
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyColumn: LazyListScope) {
+        // Empty search text, or text made only of whitespace, gives no search words.
+        val searchWords = splitIntoWords(textState.value.text.lowercase(Locale.getDefault()))
         filteredItems.element =
             when {
-                // Empty search text uses the view model's list as it is, with no filtering.
-                textState.value.text.isEmpty() -> {
+                // Without search words the view model's list is used as it is, with no filtering.
+                searchWords.isEmpty() -> {
                     receiversVM.ibanList.value
                 }
                 else -> {
                     val newList = ArrayList<BeneficiaryListResponseBody.Receiver>()
                     receiversVM.ibanList.value.forEach {
-                        // Matching is a case-insensitive substring test on the nickname or the
-                        // stcPay full name, and a receiver with neither never matches; for
+                        // Every search word must be a case-insensitive substring of the nickname
+                        // or the stcPay full name, and a receiver with neither never matches; for
                         // example, the search "AL" keeps the nickname "Khalid".
-                        val isNickNameValid =
-                            it.beneficiary?.nickName?.lowercase(Locale.getDefault())?.contains(
-                                textState.value.text.lowercase(
-                                    Locale.getDefault()
-                                )
-                            ) == true
-                        val isStcPayValid =
-                            it.stcPay?.fullName?.lowercase(Locale.getDefault())?.contains(
-                                textState.value.text.lowercase(Locale.getDefault())
-                            ) == true
-                        val isValid = isNickNameValid || isStcPayValid
+                        val names = lowerCaseNames(it)
+                        val isValid = searchWords.all { word ->
+                            names.any { name -> name.contains(word) }
+                        }
                         if (isValid) {
                             newList.add(it)
                         }
@@ -53,15 +49,17 @@
                     newList
                 }
             }
-        // Valid STC Pay receivers come first, the remaining receivers follow, each group sorted by name
+        // Receivers with a valid stcPay come first, the remaining receivers follow. Each group is
+        // sorted by name, and during a search its best matches are then moved to its top.
         val allItems = filteredItems.element.toMutableList()
         val stcPayItems = allItems.filter {
             it.stcPay?.isValid == true
-        }.sortedWith(StcPayNameComparator())
+        }.sortedWith(StcPayNameComparator()).rankByWordStart(searchWords)
         allItems.removeAll(StcPayValidFilter)
         // The remaining receivers are sorted by stcPay full name, falling back to nickname, and
         // appended after the valid stcPay group.
-        val nickNameItems = allItems.sortedWith(StcPayOrNickNameComparator()).toMutableList()
+        val nickNameItems = allItems.sortedWith(StcPayOrNickNameComparator())
+            .rankByWordStart(searchWords).toMutableList()
         filteredItems.element = stcPayItems.plus(nickNameItems)
         lazyColumn.items(filteredItems.element.size) { index ->
             ReceiverItemContent(
@@ -78,4 +76,23 @@
             ReceiversListFooter()
         }
     }
+
+    private fun splitIntoWords(text: String): List<String> =
+        text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    private fun lowerCaseNames(receiver: BeneficiaryListResponseBody.Receiver): List<String> =
+        listOfNotNull(receiver.beneficiary?.nickName, receiver.stcPay?.fullName)
+            .map { it.lowercase(Locale.getDefault()) }
+
+    // Moves the receivers whose names have words beginning with every search word to the front. Both
+    // parts keep their incoming order, and without search words the whole list does.
+    private fun List<BeneficiaryListResponseBody.Receiver>.rankByWordStart(
+        searchWords: List<String>
+    ): List<BeneficiaryListResponseBody.Receiver> {
+        val (bestMatches, otherMatches) = partition { receiver ->
+            val nameWords = lowerCaseNames(receiver).flatMap { splitIntoWords(it) }
+            searchWords.all { word -> nameWords.any { it.startsWith(word) } }
+        }
+        return bestMatches + otherMatches
+    }
 }
